The sex screen can save a different value from the one it shows. When the stored sex is neither "男" nor "女" (for example, not set yet), the check sits on the 女 row, but pressing save without tapping sends the raw stored value instead of "女". The save button also misleads. It looks disabled at first yet still resends the unchanged value. Tapping the row that is already checked makes it look enabled even though nothing changed. Saving should always send the value that is checked. The button should look enabled, and act, only when that value differs from the stored one.

Today `selectedSex` is filled in a field initializer straight from `UserInfo.getInstance().getSex()`. `initView` draws the check by a different rule: "男" checks `tvMan`, and anything else, including null, checks `tvGirl`. The two rules disagree for every stored value other than the two known strings. When the profile has no sex yet, the screen shows 女 as chosen, but `selectedSex` is null. Pressing save then calls `presenter.updateSex(null)`, which is not what the user sees on screen.

The save button has a second inconsistency. `setupSaveButton` gives it the `bg_btn_save_no` background, which reads as "nothing to save". Its click listener still calls `presenter.updateSex(selectedSex)` unconditionally. In `onViewClicked`, each branch switches the background to `bg_btn_save_off` whatever the earlier value was. Tapping 男 when 男 is already stored makes the button look active, and saving then sends a request that changes nothing. The presenter probably shows a loading dialog and closes the screen for such a no-op.

The root cause is that three things are tracked separately and can drift apart: the checked row, the value to send, and the button look. I want one method that takes a sex value and sets all three together. It stores the value in `selectedSex`, moves the check to the matching row, and picks the save background from whether the value differs from what `UserInfo` holds. A small `isSexChanged` check compares `selectedSex` with the stored value. The click listener uses the same check, so the button acts exactly as it looks.

`initView` then calls this method with the value that is actually displayed: "男" when the stored value is "男", and "女" otherwise. This keeps the existing "anything else means the 女 row" rule and its comment, but now `selectedSex` follows that rule too. The field loses its initializer, and its comment is rewritten, because "saving without tapping a row sends the current value again" stops being true. `setupSaveButton` no longer sets the background itself. It has to run before the selection is applied, so that the background chosen by the new method is not overwritten. Its comment changes to match. The two branches of `onViewClicked` shrink to a single call each, and the comment about "the same three steps" gives way to a new comment on the new method.

I considered keeping the field initializer and only normalising null. That would still leave unknown strings mismatched and would not fix the button. I also considered comparing against the value shown when the screen opened rather than the stored one. That fails for an unset profile: the user sees 女 checked, taps 女, and could never save it. Comparing against the stored value avoids this. With no stored sex, the screen opens with 女 checked and the button already enabled, so one press records what is shown.

Examples. With a null stored sex, the present code checks 女, keeps `selectedSex` null and sends null on save. After the fix, `selectedSex` is "女", the background is `bg_btn_save_off`, and save sends "女". With "男" stored and a tap on 男, the present code switches to `bg_btn_save_off` and save sends "男" again. After the fix, the background stays `bg_btn_save_no` and the click does nothing. Tapping 女 and then 男 again also returns the button to the `bg_btn_save_no` look.

Callers need nothing new. `onViewClicked` keeps its signature, so the ButterKnife binding that forwards clicks to it is unaffected. The activity is still started the same way from the profile screen. `setDraw` stays public and unchanged. The click listener guards on `isSexChanged`, so `selectedSex` is non-null by then: the listener can only fire after `initView` has set it.

A test should pin down four things. With a null or unknown stored sex, the 女 row is checked and a save sends "女". With a stored "男" and no tap, save calls no presenter method. Selecting the other row sends that row's value. Returning to the stored row restores the inactive background and disables the save action.

@@ -28,9 +28,9 @@
     TextView tvGirl;
 
     /**
-     * Starts as the stored value, so saving without tapping a row sends the current value again.
+     * Always the value of the checked row; set through selectSex, first from initView.
      */
-    String selectedSex = UserInfo.getInstance().getSex();
+    String selectedSex;
 
     @Override
     public int getContentView() {
@@ -47,28 +47,23 @@
     public void initView() {
         ButterKnife.bind(this);
         titleBar.setTitleText(getString(R.string.app_update_sex_activity_title_name));
+        this.setupSaveButton();
         // Any value other than "男", including null, puts the check on the tvGirl row.
-        if ("男".equals(UserInfo.getInstance().getSex())) {
-            setDraw(tvMan, getResources().getDrawable(R.mipmap.ic_select_right_));
-            setDraw(tvGirl, null);
-        } else {
-            setDraw(tvGirl, getResources().getDrawable(R.mipmap.ic_select_right_));
-            setDraw(tvMan, null);
-        }
-        this.setupSaveButton();
+        selectSex("男".equals(UserInfo.getInstance().getSex()) ? "男" : "女");
     }
 
     /**
-     * Runs from initView, where titleBar is ready; bg_btn_save_no stays as the background until a
-     * row tap switches it to bg_btn_save_off.
+     * Runs from initView, where titleBar is ready, before the first selectSex call, which sets the
+     * background. A click only saves when selectedSex differs from the stored value.
      */
     private void setupSaveButton() {
         titleBar.setRightTextRes("保存");
-        titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_no));
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.updateSex(selectedSex);
+                if (isSexChanged()) {
+                    presenter.updateSex(selectedSex);
+                }
             }
         });
     }
@@ -120,25 +115,32 @@
         finish();
     }
 
-    /**
-     * Both branches do the same three steps for their own row: store the value, move the check and
-     * change the save background.
-     */
     @OnClick({R.id.llMan, R.id.llGirl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llMan:
-                selectedSex = "男";
-                setDraw(tvMan, getResources().getDrawable(R.mipmap.ic_select_right_));
-                setDraw(tvGirl, null);
-                titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+                selectSex("男");
                 break;
             case R.id.llGirl:
-                selectedSex = "女";
-                setDraw(tvGirl, getResources().getDrawable(R.mipmap.ic_select_right_));
-                setDraw(tvMan, null);
-                titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+                selectSex("女");
                 break;
         }
     }
+
+    /**
+     * Stores the value, moves the check to its row and shows bg_btn_save_off only while the value
+     * differs from the stored one, bg_btn_save_no otherwise.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        boolean man = "男".equals(sex);
+        setDraw(tvMan, man ? getResources().getDrawable(R.mipmap.ic_select_right_) : null);
+        setDraw(tvGirl, man ? null : getResources().getDrawable(R.mipmap.ic_select_right_));
+        titleBar.getTvRight().setBackground(getResources().getDrawable(
+                isSexChanged() ? R.drawable.bg_btn_save_off : R.drawable.bg_btn_save_no));
+    }
+
+    private boolean isSexChanged() {
+        return !selectedSex.equals(UserInfo.getInstance().getSex());
+    }
 }
